Give the audio screen a seek bar that respects the listener's position. During playback the periodic refresh pulls the thumb away while it is being dragged, and the elapsed time does not show where the drag would land. Key or accessibility steps on the bar never move playback. A position picked while the file is not playing should be where the next start begins. When the file ends, the bar and elapsed time should return to the beginning. If the screen is recreated, it should keep its position and resume only if it was playing. Opening a file normally must still start playback at once.

The seek bar on this screen has two writers that know nothing about each other. The user moves the thumb with a finger, and the timer runs updatePlayViews while it is started. On every run with a positive duration, updatePlayViews assigns the bar's progress from musicManager.getPlayingPosition(), whether or not a finger is on the bar. The listener's onStartTrackingTouch and onProgressChanged are empty, so nothing records that a drag is under way.

Take a file with a duration of 200000 that is playing at 30000, while the user drags the thumb to 120000. Under the present lines the next refresh sets progress to about 30000, so the thumb jumps back until the finger moves again. The tv_play_times label also shows the formatted value of about 30000 throughout, so the user never sees which time the drag points at. With the new lines the thumb stays at 120000 and the label shows the formatted 120000 until the finger lifts. Then seekTo receives 120000.

The cause is missing state, so I add a flag, isScrubbing, which is set when tracking starts and cleared when it stops. An alternative is to stop the timer for the duration of the drag, since timerTask already offers that. I do not like it, because a player start in the middle of the drag would restart the timer and bring the fight back. The release handler would also have to work out whether the timer should run again. With the flag, the timer keeps its simple link to the player, and only the drawing of the position is suspended.

The second gap concerns a release when this file is not playing. Today onStopTrackingTouch calls musicManager.seekTo without any condition. The manager comes from getInstance, so it is probably shared, and its current song need not be this file. In that case the seek would go to something else. Whether a player that has finished honours a seek at all depends on the library, and the screen should not rest on that.

I therefore route every user move through one function, moveTo. If isPlaying() is true and the duration is positive, it seeks at once. Otherwise it stores the value in pendingPosition, and updatePlayViews sends it on the first refresh where the file plays and has a positive duration. This point matters because onPlayerStart may well arrive before the duration is known, and a seek sent then could be lost. The stored value is limited to the range from 0 to the reported duration.

For an example, suppose the file is paused at 30000 and the user drags to 90000. Today seekTo(90000) goes out immediately and the elapsed label stays at the formatted 30000, because updatePlayViews changes only the icon when the file is not playing. With the new lines the label shows the formatted 90000 straight away and the player is left alone. When playback starts, the first suitable refresh sends 90000 and draws 90000. It draws the held value and not the player's answer, because the player may still report the old position directly after the seek.

Not every change made by the user is a drag. A key press or an accessibility action changes the progress with fromUser set to true but without the tracking callbacks. Today such a step is ignored by the listener and overwritten by the next refresh. I treat a fromUser change outside a drag as a finished move and pass it to moveTo. Changes made by our own drawing arrive with fromUser false and return immediately, so the refresh cannot trigger a seek.

Completion is the next case. Today onPlayCompletion stops the timer and calls updatePlayViews, which leaves the bar and the label at the last drawn position, near the end. Now that a bar position means "the next start begins here", a thumb left near the end would be misleading. I set the progress and the label to 0 after the refresh. I skip this while a finger is on the bar or while a position is held, because the user's choice should win over the automatic return to the start.

The same held position solves recreation. The view's destruction stops the music, and the present setupViews always ends up clicking the play button without looking at any saved state. A file that was at 120000 therefore comes back with a fresh start, and a file that the user had paused begins to sound again. I save the bar's progress, the bar's max and whether the file is playing. After recreation the bar is drawn from those values, the position becomes the held one, and the click happens only if the file was playing.

I read the saved position from the bar and not from the player, because the bar already contains a held position that the player does not know about. The bar is enabled only once a duration has been drawn, so a disabled bar means that there is nothing worth saving. In that case no keys are written, and the next view starts playback as a normal opening does. One narrow case remains: if a restored screen is recreated again before its playback has begun, it comes back silent at the right position, and one press continues it.

The order inside setupViews has to change for this. The click currently comes before the bar's listener is set and before the bar is disabled. I move it to the end, after the restore, so that a start callback cannot be undone by the line that disables the bar. The click still follows the assignment of musicManager and timerTask, which it requires. When the click is skipped, updatePlayViews runs instead, so the icon matches the silent state.

The drawing of the bar and both labels moves into showPosition, because the restore needs exactly what the refresh does. Setting max before progress has to stay in that order, since otherwise the progress would be cut to the old maximum. The early return for the case where this file is not playing now comes first in updatePlayViews, which removes the second check of the same value.

FileDisplayActivity builds this fragment through buildFragment with a path and a name, and that function and its argument keys stay as they are. A new fragment has no saved state, so it still starts at once. What I still have to check is whether the activity shows a new fragment when it is itself recreated. If it does, the saved position belongs to the older instance, and the activity would need its own adjustment.

A test with a fake player should pin down four things. A refresh during a drag must leave the progress at 120000, and the release must send exactly one seek with that value. A release while the file is silent must send no seek until a refresh sees a positive duration, and then only one. Completion must draw 0 unless a drag or a held position exists. A recreated view saved as silent at 90000 must not start playback, and one saved as playing must start and then seek to 90000.

@@ -2,7 +2,8 @@
  * Plays one audio file through the MusicManager instance and mirrors its state in a play/pause
  * button, a seek bar and two time labels. When the view is created, setupViews reads the path and
  * name from the arguments, wires the button, creates a timer that repeatedly calls
- * updatePlayViews, and then clicks the button itself so playback starts at once. Player callbacks
+ * updatePlayViews, and then clicks the button itself so playback starts at once, unless the state
+ * saved by an earlier view says that this file was not playing. Player callbacks
  * start or stop that timer and refresh the views. isPlaying treats the player as playing only when
  * its current song id equals the md5 of fileName. onDestroyView stops playback and detaches the
  * listener and the timer task.
@@ -45,12 +46,24 @@
     private lateinit var musicManager: MusicManager
     private lateinit var timerTask: TimerTaskManager
 
+    /**
+     * True while a finger drags the seek bar. The periodic refresh then leaves the thumb and the
+     * elapsed time alone.
+     */
+    private var isScrubbing = false
+
+    /**
+     * A position, in the player's own units, that waits until this file plays and its duration is
+     * known. updatePlayViews sends it to the player. NO_POSITION means that nothing waits.
+     */
+    private var pendingPosition = NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-    }
-
-    private fun setupViews() {
+        setupViews(savedInstanceState)
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         filePath = arguments?.getString("filePath", "")
         fileName = arguments?.getString("fileName", "")
         // A missing or empty name falls back to the name taken from the path, so the label and the
@@ -69,25 +82,42 @@
         // The timer runs updatePlayViews while it is started, which keeps the bar and the labels
         // moving during playback.
         timerTask.setUpdateProgressTask(Runnable { updatePlayViews() })
-        // This must come after musicManager and timerTask are assigned, because the click reaches
-        // isPlaying, which reads musicManager.
-        requireView().findViewById<ImageView>(R.id.iv_play_btn).performClick()
+        isScrubbing = false
+        pendingPosition = NO_POSITION
         requireView().findViewById<SeekBar>(R.id.seek_play).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+                if (isScrubbing) {
+                    showPlayTime(progress.toLong())
+                } else {
+                    // Keys and accessibility actions change the bar without any tracking calls.
+                    moveTo(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
                 // The bar's max comes from musicManager.getDuration(), so progress is sent back in
                 // that same unit.
-                musicManager.seekTo(seekBar!!.getProgress().toLong())
+                moveTo(seekBar!!.getProgress().toLong())
             }
         })
-        // The bar stays disabled until updatePlayViews sees a positive duration, so the user
-        // cannot seek before the length is known.
+        // The bar stays disabled until a positive duration is drawn, either by updatePlayViews or
+        // from saved state, so the user cannot seek before the length is known.
         requireView().findViewById<SeekBar>(R.id.seek_play).isEnabled = false
+        // This must come after musicManager and timerTask are assigned, because both branches reach
+        // isPlaying, which reads musicManager.
+        if (restorePosition(savedInstanceState)) {
+            requireView().findViewById<ImageView>(R.id.iv_play_btn).performClick()
+        } else {
+            updatePlayViews()
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -122,42 +152,57 @@
 
 
     /**
-     * While this file plays and the duration is positive, the bar's max and progress are set in
-     * the player's own units and the labels show the formatted times. For example, when the
-     * duration is still 0, the bar stays disabled but the icon already switches to pause. When the
-     * file is not playing, only the icon changes back to play.
+     * While this file plays and the duration is positive, a waiting position is sent to the player
+     * and the current position is drawn, unless the user is dragging the bar. When the duration is
+     * still 0, the bar is left as it is but the icon already switches to pause. When the file is
+     * not playing, only the icon changes back to play.
      */
     private fun updatePlayViews() {
-        val isPlaying = isPlaying()
-        if (isPlaying) {
-            if (musicManager.getDuration() > 0) {
-                requireView().findViewById<SeekBar>(R.id.seek_play).run {
-                    max = musicManager.getDuration().toInt()
-                }
-                requireView().findViewById<SeekBar>(R.id.seek_play).run {
-                    progress = musicManager.getPlayingPosition().toInt()
-                }
-                requireView().findViewById<SeekBar>(R.id.seek_play).run {
-                    isEnabled = true
-                }
-                requireView().findViewById<TextView>(R.id.tv_play_times).run {
-                    text = DateUtil2.formatDuration(musicManager.getPlayingPosition())
-                }
-                requireView().findViewById<TextView>(R.id.tv_total_time).run {
-                    text = DateUtil2.formatDuration(musicManager.getDuration())
-                }
-            }
-            requireView().findViewById<ImageView>(R.id.iv_play_btn).run {
-                setImageResource(R.mipmap.ic_file_video_mp3_pause)
-            }
-            return
-        }
-        if (!isPlaying) {
+        if (!isPlaying()) {
             requireView().findViewById<ImageView>(R.id.iv_play_btn).run {
                 setImageResource(R.mipmap.ic_file_video_mp3_play)
             }
-        }
-
+            return
+        }
+        val duration = musicManager.getDuration()
+        if (duration > 0) {
+            var position = musicManager.getPlayingPosition()
+            if (pendingPosition != NO_POSITION) {
+                // The player may still report its old position right after seekTo, so this refresh
+                // draws the requested one.
+                position = pendingPosition.coerceIn(0L, duration)
+                pendingPosition = NO_POSITION
+                musicManager.seekTo(position)
+            }
+            if (!isScrubbing) {
+                showPosition(position, duration)
+            }
+        }
+        requireView().findViewById<ImageView>(R.id.iv_play_btn).run {
+            setImageResource(R.mipmap.ic_file_video_mp3_pause)
+        }
+    }
+
+    /**
+     * Draws the bar and both labels. max is set before progress, because the bar cuts progress to
+     * its current max.
+     */
+    private fun showPosition(position: Long, duration: Long) {
+        requireView().findViewById<SeekBar>(R.id.seek_play).run {
+            max = duration.toInt()
+            progress = position.toInt()
+            isEnabled = true
+        }
+        showPlayTime(position)
+        requireView().findViewById<TextView>(R.id.tv_total_time).run {
+            text = DateUtil2.formatDuration(duration)
+        }
+    }
+
+    private fun showPlayTime(position: Long) {
+        requireView().findViewById<TextView>(R.id.tv_play_times).run {
+            text = DateUtil2.formatDuration(position)
+        }
     }
 
     /**
@@ -168,6 +213,20 @@
         when (id) {
             R.id.iv_play_btn -> playOrPauseMusic(fileName, filePath)
         }
+    }
+
+    /**
+     * Moves playback to a position chosen by the user. If this file is not playing or its duration
+     * is unknown, the position waits for the next start.
+     */
+    private fun moveTo(position: Long) {
+        if (isPlaying() && musicManager.getDuration() > 0) {
+            pendingPosition = NO_POSITION
+            musicManager.seekTo(position)
+        } else {
+            pendingPosition = position
+        }
+        showPlayTime(position)
     }
 
     // Playing only counts when the current song is this file
@@ -214,6 +273,11 @@
     override fun onPlayCompletion(songInfo: SongInfo?) {
         timerTask.stopToUpdateProgress()
         updatePlayViews()
+        // The bar returns to the start, unless the user is choosing or has chosen another position.
+        if (!isScrubbing && pendingPosition == NO_POSITION) {
+            requireView().findViewById<SeekBar>(R.id.seek_play).progress = 0
+            showPlayTime(0L)
+        }
     }
 
     /**
@@ -226,7 +290,41 @@
         timerTask.removeUpdateProgressTask()
     }
 
+    /**
+     * The position is read from the bar, which also shows a position the player has not received
+     * yet. A disabled bar has no known duration, so nothing is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seekBar = view?.findViewById<SeekBar>(R.id.seek_play) ?: return
+        if (!seekBar.isEnabled) {
+            return
+        }
+        outState.putLong(KEY_POSITION, seekBar.progress.toLong())
+        outState.putLong(KEY_DURATION, seekBar.max.toLong())
+        outState.putBoolean(KEY_PLAYING, isPlaying())
+    }
+
+    /**
+     * Draws the saved position and keeps it for the next start. Returns whether playback should
+     * start at once, which is also the case when nothing was saved.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSITION)) {
+            return true
+        }
+        val position = savedInstanceState.getLong(KEY_POSITION)
+        pendingPosition = position
+        showPosition(position, savedInstanceState.getLong(KEY_DURATION))
+        return savedInstanceState.getBoolean(KEY_PLAYING)
+    }
+
     companion object {
+        private const val NO_POSITION = -1L
+        private const val KEY_POSITION = "audioPosition"
+        private const val KEY_DURATION = "audioDuration"
+        private const val KEY_PLAYING = "audioPlaying"
+
         /**
          * The bundle keys must match the ones read in setupViews.
          */
